On the config detail screen, `nodePathAdapter` is built from the config loaded at start and never again. If another config is put into `configObservable` later, the view model holds the new config and `saveConfig` saves it, but `nodePathAdapter` still lists the node paths of the first one. The list and the saved data can then disagree.

`nodePathAdapter` should always match the config that `configObservable` holds, including when that config becomes null. Code that listens to `configObservable` should find the matching adapter when it is notified. Initial loading and saving should work as they do today.

`nodePathAdapter` is a `val` that is assigned a single time, at the end of `init`. The assignment reads `configObservable.get()`, copies `nodePaths` with `toList()` and passes the result to the `NodePathAdapter` constructor. After that, nothing connects the adapter to the config. The comment above the assignment says so directly: a config set later does not reach the adapter.

That would be harmless if the config were fixed after loading, but `configObservable` is an `ObservableField<Config>` and a public override. Anyone who holds the view model can call `set` on it. `saveConfig` also reads `configObservable.get()` at the moment of saving, so it already follows a replacement. One half of the class treats the config as changeable and the other half treats it as constant, and that mismatch is the cause of the problem.

Take a first config with two node paths, followed by `configObservable.set` with a second config that has only one. Under the present lines the adapter is built from two paths and stays that way, while `saveConfig` writes the config that has one. With the new behaviour, the `set` call notifies the view model's own callback, which builds a `NodePathAdapter` from the single path before `set` returns. If the field is then set to null, the present lines still offer the two original paths. The new lines give an adapter over an empty list, because the `orEmpty()` fallback applies to every rebuild and not only to the first build.

The most direct remedy might seem to be updating the existing adapter in place. That would need a way to hand `NodePathAdapter` a new list and make it refresh, and the only thing this code uses is its constructor, which takes a list. I do not want to rely on whether the adapter keeps a reference to that list or copies it. Building a new adapter uses exactly the call that already works, so `nodePathAdapter` becomes a `var` with a private setter. It still satisfies the read-only property that it overrides, and no outside code gains the ability to assign it.

A computed getter would be shorter, but it would return a different adapter on every read. Two reads without any change in between would then give two unrelated objects, and a view could attach one while other code works with the other. Rebuilding only when the field reports a change keeps the instance stable between changes, so I prefer `addOnPropertyChangedCallback`. I also considered keeping the old adapter when the new node paths compare equal. I leave that out, because equal paths may still be different objects that belong to different configs, and the adapter should hold those of the current one.

The order inside `init` matters. I build the first adapter directly from the loaded config and register the callback afterwards, so the initial load creates one adapter and not two. Registering within the constructor also puts this callback ahead of any listener that outside code adds later. Data binding notifies callbacks in the order in which they were added, so a later listener that reads `nodePathAdapter` inside its own callback already gets the new one.

`ObservableField.set` only notifies when the reference differs, so setting the same `Config` instance again keeps the current adapter. If someone changes a config in place, an explicit `notifyChange()` on the field triggers a rebuild. The rebuild runs on whichever thread makes the change, which is probably the main thread for a screen like this. The callback needs no removal, because the field and the view model belong to the same object and can be collected together.

For callers, the visible difference is that `nodePathAdapter` can return another instance after the config changes. `ConfigDetailFragment` creates this class and hands it out as a `ConfigDetailViewModel`, and the constructor stays as it is, so that call still compiles. A view that attached the adapter earlier keeps the old one until it reads the property again. Whether the fragment does that when the config changes still has to be checked. The comments that say the adapter is built once also have to change.

A test should load a config, keep the adapter reference, set a second config and assert that `nodePathAdapter` is a different instance. It should also cover a null config, and setting the same instance again, where the reference must not change. The most valuable case registers a listener on `configObservable` from outside and reads `nodePathAdapter` within it, since that pins down the notification order. Finally, `saveConfig` after a replacement should still save the current config and then emit `true` on `saveEvents`.

@@ -1,10 +1,12 @@
 /*
  * Loads one config for the detail screen, either by id from the repository or by parsing the given
- * text. It builds the node path adapter from that config once, in init. saveConfig writes the
- * current config back and then signals saveEvents.
+ * text. It builds the node path adapter from that config in init, and builds a new one each time
+ * configObservable reports a change. saveConfig writes the current config back and then signals
+ * saveEvents.
  */
 package com.belritra.keyboardwedge.ui.configs.detail
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import app.permission.BasePermissionViewModel
@@ -41,7 +43,22 @@
 
     override val configObservable = ObservableField<Config>()
 
-    override val nodePathAdapter: NodePathAdapter
+    /**
+     * Adapter for the node paths of the config that configObservable holds now. Each change of
+     * configObservable puts a new adapter here, so a view has to read this property again then.
+     */
+    override var nodePathAdapter: NodePathAdapter
+        private set
+
+    /**
+     * Keeps nodePathAdapter in step with configObservable. It never has to be removed, because the
+     * field it listens to belongs to this view model.
+     */
+    private val configChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateNodePathAdapter()
+        }
+    }
 
     init {
         // This call must run first, because it fills every lateinit field below.
@@ -66,9 +83,12 @@
                 configObservable.set(configService.getConfig(configId))
             }
         }
-        // The adapter is built once from the config loaded here, and a null config gives an empty
-        // list. A config set later does not reach the adapter.
-        nodePathAdapter = NodePathAdapter(configObservable.get()?.nodePaths?.toList().orEmpty())
+        // The first adapter is built from the config loaded here.
+        nodePathAdapter = createNodePathAdapter(configObservable.get())
+
+        // Registered after the first load, so that load builds one adapter and not two. Listeners
+        // added later are notified after this one and already find the new adapter.
+        configObservable.addOnPropertyChangedCallback(configChangedCallback)
     }
 
     override fun saveConfig() {
@@ -78,4 +98,18 @@
             saveEvents.onNext(true)
         }
     }
+
+    /**
+     * Replaces the adapter and leaves the old one untouched, so a view that still shows the old one
+     * keeps working until it takes the new one.
+     */
+    private fun updateNodePathAdapter() {
+        nodePathAdapter = createNodePathAdapter(configObservable.get())
+    }
+
+    /**
+     * Builds an adapter over a copy of the node paths. A null config gives an empty list.
+     */
+    private fun createNodePathAdapter(config: Config?): NodePathAdapter =
+        NodePathAdapter(config?.nodePaths?.toList().orEmpty())
 }
